Saved messages that finish loading after an empty result never reappear. An empty load shows the empty view and hides the list. A later non-empty load only swaps the adapter, so the list stays hidden behind the empty view. Loading items should bring the list back into view.

The type 1 branch of `run` handles two cases. For an empty `messages` list it sets `binding.firstChild` to VISIBLE and `binding.secondChild` to GONE, then returns. For a non-empty list it builds `ItemData` entries and a fresh `ContextHolderTwo` adapter, then calls `setAdapter` on `secondChild`. The non-empty path never touches visibility. Once an empty result has hidden `secondChild`, every later load fills an invisible list while `firstChild`, which is probably the empty placeholder, stays on screen. The list can only be seen if it was visible from the start and no empty load ever came in.

I want the two cases to be symmetrical. The simplest way is one small static helper that takes the fragment and a boolean and sets both views in opposite states. The empty branch calls it with true. The non-empty branch calls it with false right after the new adapter is attached. I could instead copy the two `setVisibility` lines into the non-empty branch with the values swapped. A single helper keeps the pairing of the two views in one place, so the two branches cannot drift apart again. I keep the empty branch's early return and its existing comment. Both still hold: the previous adapter stays attached when the list empties.

Example: a load returns an empty list, so `firstChild` becomes VISIBLE and `secondChild` GONE, the same as today. A following load returns two `AudioTrack2` items. Today the two-item adapter lands on the GONE `secondChild` and the user still sees `firstChild`. With the change, `firstChild` becomes GONE and `secondChild` VISIBLE, showing both items. If the very first load is non-empty, the views end up in the state they probably already had, so nothing visible changes there.

A test should run a type 1 task with an empty list and then one with a non-empty list on the same fragment. It should check that `secondChild` ends VISIBLE with the new adapter and that `firstChild` ends GONE. The type 0 hop through the activity's handler, and the `SavedMessagesConsumer` call that starts it on the UI thread, need no change.

@@ -43,8 +43,7 @@
                 // An empty list shows firstChild and hides secondChild, and returns before any
                 // adapter is built, so the previous adapter stays in place.
                 if (list.isEmpty()) {
-                    savedMessagesFragment2.binding.firstChild.setVisibility(View.VISIBLE);
-                    savedMessagesFragment2.binding.secondChild.setVisibility(View.GONE);
+                    showEmptyState(savedMessagesFragment2, true);
                     return;
                 }
                 // A new adapter is built on every load instead of updating the old one; with
@@ -58,7 +57,16 @@
                 simpleContentAdapter.showControls = false;
                 simpleContentAdapter.actions = savedMessagesFragment2;
                 savedMessagesFragment2.binding.secondChild.setAdapter(simpleContentAdapter);
+                // Bring the list back into view in case an earlier empty load hid it.
+                showEmptyState(savedMessagesFragment2, false);
                 return;
         }
     }
+
+    // Shows firstChild in place of secondChild when empty is true, and the reverse otherwise,
+    // so a list that empties and then fills again comes back on screen.
+    private static void showEmptyState(SavedMessagesFragment savedMessagesFragment, boolean empty) {
+        savedMessagesFragment.binding.firstChild.setVisibility(empty ? View.VISIBLE : View.GONE);
+        savedMessagesFragment.binding.secondChild.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
